The launcher can report a saved game screen when no usable picture exists. `Bitmap.compress` reports failure by returning false, but that result is ignored. A failed encode therefore leaves an empty or truncated `target/game-screen.png` over the last good one, prints "game screen saved" and exits 0. A view or window that was never laid out, and so has no size, fails later with an obscure exception from bitmap creation. The run should fail with a clear message whenever the screen cannot really be captured and written. A failed run must never replace an earlier picture with a broken file.

The launcher's whole job is to produce one trustworthy picture of the game screen. The last stretch of `launch` opens a `FileOutputStream` straight on `target/game-screen.png` and calls `screen.compress(Bitmap.CompressFormat.PNG, 100, os)`. It then prints that the screen was saved. `compress` does not throw when it cannot encode; it returns false. Because that boolean is dropped, a failed encode still truncates the target file to whatever was written (often nothing). The success line still prints, `main` sees a successful `Result` and exits with 0. Anyone looking at the file, or a script checking the exit code, is misled.

Take an example. Suppose a good picture from an earlier run sits in target, and this run's `compress` returns false after writing zero bytes. Today the file ends up 0 bytes long and the message says it was saved to its absolute path. `main` prints no failure and exits 0. With the change, the bytes go to `game-screen.png.part` in the same folder, and the false return becomes an `IOException` naming the screen size. The catch deletes the part file and rethrows. JUnit records the failure, `main` prints its trace to stderr and exits 1. The earlier `game-screen.png` is untouched. When encoding succeeds, the part file is moved over the target with `REPLACE_EXISTING`. The result is the same PNG in the same place as before, followed by the same message.

Writing beside the target and moving it is better than just checking the boolean and deleting `out` on failure. Deleting would still destroy the previous good picture. Truncating the real file before we know we can fill it is the actual flaw. The part file lives in the same directory as the target, so the move is a rename within one folder rather than a copy across file systems. The catch covers `IOException` and `RuntimeException`, so a write error or an exception out of the encoder also cleans up the part file. Since try-with-resources closes the stream before the catch runs, the delete is not fighting an open handle. Multi-catch with a plain `throw e` keeps the precise types, and `launch` already declares `throws Exception`, so nothing about its signature changes.

The folder creation has a related quiet failure. `out.getParentFile().mkdirs()` ignores its result. If target cannot be created, the next error is a `FileNotFoundException` from the stream constructor, which points at the file rather than the folder. `mkdirs` also returns false when the folder already exists, so I cannot simply test its result. I check `isDirectory()` first and only treat a false `mkdirs()` as an error when the folder is still missing. The existing comment about why `mkdirs` is needed stays true and gets a clause about the new check.

The other way to get no real picture is a layout that never happened. `view.getWidth()` and `view.getHeight()` go straight into `new BitmapSurfaceHolder(...)`. That class probably allocates its bitmap from them, so a zero size most likely fails inside it with a message about bitmap dimensions. That message does not say the game view was never measured. The same applies to the decor: `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws `IllegalArgumentException` when either is 0. For a view of 0 by 0, the run would fail somewhere in surface setup. With the change it fails before the holder is built, with "Game view was not laid out: 0x0". For a decor of 0 by 1920, it now says "Window was not laid out: 0x1920" instead of an allocation complaint.

I keep these as checks on the values that `launch` already reads. They say nothing about how `GameView` or the holder size themselves, and they change no successful path. A view with positive width and height goes on exactly as before. The view check comes before the holder starts, so a failure there leaves no drawing thread running that `surfaceDestroyed` would have to stop.

I considered folding in other hardening, such as stopping the surface in a finally block around `awaitFrames`, or guarding the intent read back from `getNextStartedActivity`. Those are separate concerns, and `main` already ends the JVM with `System.exit`. I leave them out so that the change stays about one promise: a reported picture is a real one.

The change needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library. No Robolectric or Android call is added beyond the `compress` already in use and `getWidth`/`getHeight` on objects the method already holds. The two header comments describe what launch saves, so each gains a sentence saying that the run now fails instead of saving when nothing real could be captured or written.

Callers see no new names. `launch` and `main` keep their signatures. The output path and the success message are unchanged. The only visible differences are that failure cases now fail loudly and that a `.part` file may briefly exist in target during a run.

Under Robolectric, a test should pin down three things. After a successful launch, `target/game-screen.png` exists and no `.part` file remains beside it. A forced zero-size layout fails with the "not laid out" message. A target file that existed before a failing encode still has its old length afterwards. The last case is hard to trigger through the real encoder, so it is probably checked most easily by running the write step against a bitmap whose encode is known to fail.

@@ -2,8 +2,10 @@
  * Runs the game once under Robolectric's native graphics and saves a picture of its screen to
  * target/game-screen.png. launch starts MainActivity and follows the activity it starts to a
  * GameTemplate subclass. It then feeds that game's view a Bitmap-backed surface until ten frames
- * are posted, draws the window and lays the frame bitmap over the view's place in it. main runs
- * launch through JUnitCore so it can be started as a plain program.
+ * are posted, draws the window and lays the frame bitmap over the view's place in it. The PNG is
+ * written beside the target file first and only moved over it once encoding succeeded, so a view
+ * or window with no size, or a failed encode, fails the run and leaves any earlier picture alone.
+ * main runs launch through JUnitCore so it can be started as a plain program.
  */
 package com.velvalor.ducktap;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +36,8 @@
 /**
  * Starts the app under Robolectric outside Surefire (its name is not a test name): MainActivity,
  * then the game screen it starts, with a Bitmap-backed surface in the device's part; saves what
- * the screen shows to target/game-screen.png.
+ * the screen shows to target/game-screen.png. Fails instead of saving when the screen has no size
+ * or cannot be encoded, so a reported picture is always a real one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,22 @@
 		// ClassCastException if MainActivity started something that is not a GameTemplate.
 		GameTemplate game = start(Class.forName(next.getComponent().getClassName()).asSubclass(GameTemplate.class), next);
 		GameView view = game.mGameView;
+		// A view that was never measured has nothing to draw into; say so before the holder tries
+		// to build a bitmap of that size.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Game view was not laid out: "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(view.getWidth(), view.getHeight(), true);
 		holder.start(view);
 		holder.awaitFrames(10);
 		view.surfaceDestroyed(holder);
 
 		View decor = game.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Window was not laid out: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
@@ -63,11 +79,24 @@
 		canvas.drawBitmap(holder.bitmap, at[0], at[1], null);
 		File out = new File("target", "game-screen.png");
 		// mkdirs creates target when it is absent, since FileOutputStream cannot create the folder
-		// itself.
-		out.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(out)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+		// itself; mkdirs also answers false for a folder that exists, so only a missing one fails.
+		File dir = out.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
 		}
+		// The PNG goes to a file beside the target and replaces it only once compress reports
+		// success, so a failed encode never leaves an empty or cut-off game-screen.png behind.
+		File part = new File(dir, out.getName() + ".part");
+		try (OutputStream os = new FileOutputStream(part)) {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("PNG encoding failed for the "
+						+ screen.getWidth() + "x" + screen.getHeight() + " screen");
+			}
+		} catch (IOException | RuntimeException e) {
+			part.delete();
+			throw e;
+		}
+		Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.out.println("Started " + next.getComponent().flattenToShortString()
 				+ "; game screen saved to " + out.getAbsolutePath());
 	}
